VoiceBox spends far more code than it needs on simple things. All three constructors carry the same inflation and view-binding code, and a comment warns that a change to one must be copied to the others. The delayed heart and music bubbles are queued under bare numbers whose meaning sits in a separate message switch, and the two easing curves are buried in class boilerplate.

Tidy this up so the setup exists once and each delayed bubble and curve can be read where it is used. Nothing visible may change: same timings, offsets, curves, stopping behaviour and public constructors.

Each of the three constructors calls its own super constructor and then runs the same body: it inflates layout_voice_box, looks up the views, attaches the click listeners, hides homeBg and takes MediaPlayerHelper.instance. The comment above the first one admits the cost, since a change to one must be copied to the other two. A comment is a weak guard here. A view bound in only two constructors would be null only for boxes built through the third, which is an easy mistake to miss.

The copies have already drifted in a small way. The remark that the helper is shared, so that isPlaying reflects any playback and not only this box's clip, stands in the first constructor only. Someone reading either of the others gets no such hint. With a single body, the remark sits beside the only assignment.

I want one private method, initViews, that holds the shared body, with each constructor calling it directly after its super call. The other obvious form is to chain the shorter constructors into the three-argument one with a null attribute set and a zero style. That is common, but it changes which super constructor runs for the shorter forms. I expect FrameLayout to treat them alike, yet keeping the three super calls means I do not have to rely on that for a tidy-up.

Initialisation order deserves a look. The handler is a field with an initialiser, so Java creates it right after super returns and before the rest of the constructor body. That holds whether the body is written out or delegated to a method. The views and mediaPlayer are assigned inside the method, which is possible only because they are not final fields; I leave those declarations alone.

The second awkward spot is the bubble scheduling. startAnimations starts the message bubble at once, then sends empty messages 1 and 2 with delays of 1000 and 2000 ms. What those numbers mean is decided elsewhere, in an anonymous Handler whose switch maps 1 to heartView with a negative offset and 2 to musicView with a positive one. To learn what happens after a second, a reader has to match a bare integer across two places, and nothing in the compiler checks the match.

A Handler can take a Runnable with a delay directly, so the numbers and the switch have no job left. startAnimations can post the heart start with its offset and delay in one statement, and the music start in the next. Naming the codes with constants would help a little, but it would keep the detour through handleMessage. With only two fixed actions and no payload, posting the action itself is the plainer choice.

Take the heart bubble as an example. Under the present code, message 1 arrives after 1000 ms and the switch calls startBubbleAnimation with heartView and -ScreenUtils.dp2px(10). Under the new code, the callback runs after 1000 ms and makes the same call with the same arguments. The offset is still worked out when the delay has passed, because the expression sits inside the lambda. The music bubble works likewise, at 2000 ms with the positive offset.

Stopping has to keep working, and this is the point I check most carefully. stopAnimations calls removeCallbacksAndMessages with null, which clears posted callbacks as well as plain messages on that handler. A stop at 500 ms therefore still prevents both later bubbles, and a stop at 1500 ms still prevents the music one. The call itself needs no change, but its comment speaks of messages only, so it should speak of pending starts. The same goes for the comment in onDetachedFromWindow and the one in the animation listener.

The handler keeps its no-argument construction. Passing the main looper explicitly would be a modern touch, but it would alter which thread a box built elsewhere uses, and that is a separate decision. What goes away is only the subclass, leaving a plain Handler in a final field, since I see no reason for it ever to be reassigned.

The third spot is the pair of interpolators. Each is an anonymous class with an override and an early return, although the content is one conditional expression. Interpolator has a single abstract method, so a lambda fits, and the curve becomes one line with its explanation directly above it. I prefer that to named constants, because each curve is used once and makes most sense beside the animation it shapes.

The arithmetic has to stay exact. For input 0.25 both curves return 0 today and will still do so. For input 0.75 the scale curve gives 0.75 times 2 minus 1, which is 0.5, so the scale reaches 1.25; the sideways curve gives the sine of 1.5π, which is -1. The new expressions give the same values. The comparison stays strict, so input 0.5 itself takes the second branch: the scale curve yields 0 there and the sine is zero apart from rounding, which leaves no visible jump.

I leave the AnimationListener as an anonymous class. It has three methods to implement, so it cannot become a lambda, and wrapping it in an adapter would add more than it saves. Its onAnimationStart still makes each bubble visible only once its own animation begins. With the numbered messages and the written-out interpolator classes gone, the Message and Interpolator imports have no use and should go too.

Lambdas need Java 8 language support. The listener already uses view from inside an anonymous class, and view is probably an ordinary parameter without final, which suggests that level is in place; the build settings should still be checked. For callers nothing moves. Two header item holders implement VoiceBox.Listener, and one of them calls the static setAutoPlay; neither of those is touched. The public constructors keep their signatures, so layout inflation finds them as before.

A test should pin the parts that could slip unnoticed. Building a box through each of the three constructors should leave the same views bound and clickable and homeBg hidden. With a controllable looper, starting playback should begin the message bubble at once, the heart at 1000 ms and the music at 2000 ms, and stopping or detaching in between should leave the rest unstarted. Sampling the two curves at 0.25, 0.5 and 0.75 would guard the easing, with a small tolerance for the sine.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +18,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -54,12 +52,26 @@
     private static Boolean autoPlay;
     private View homeBg;
 
-    /**
-     * The three constructors repeat the same inflation and view binding, so a change to one must
-     * be copied to the other two.
-     */
     public VoiceBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initViews();
+    }
+
+    public VoiceBox(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews();
+    }
+
+    public VoiceBox(Context context) {
+        super(context);
+        initViews();
+    }
+
+    /**
+     * Inflates the layout, binds its views and click listeners and takes the shared player. Every
+     * constructor calls this once, right after super.
+     */
+    private void initViews() {
         inflate(getContext(), R.layout.layout_voice_box, this);
         gifLayout = findViewById(R.id.gif_layout);
         addButton = findViewById(R.id.add);
@@ -78,60 +90,10 @@
         mediaPlayer = MediaPlayerHelper.instance;
     }
 
-    public VoiceBox(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.layout_voice_box, this);
-        gifLayout = findViewById(R.id.gif_layout);
-        addButton = findViewById(R.id.add);
-        actionButton = findViewById(R.id.action);
-        bottleView = findViewById(R.id.bottle);
-        bottleView.setOnClickListener(this);
-        homeBg = findViewById(R.id.home_bg);
-        homeBg.setVisibility(GONE);
-        addButton.setOnClickListener(this);
-        actionButton.setOnClickListener(this);
-        messageView = findViewById(R.id.message);
-        heartView = findViewById(R.id.heart);
-        musicView = findViewById(R.id.music);
-        mediaPlayer = MediaPlayerHelper.instance;
-    }
-
-    public VoiceBox(Context context) {
-        super(context);
-        inflate(getContext(), R.layout.layout_voice_box, this);
-        gifLayout = findViewById(R.id.gif_layout);
-        addButton = findViewById(R.id.add);
-        actionButton = findViewById(R.id.action);
-        bottleView = findViewById(R.id.bottle);
-        bottleView.setOnClickListener(this);
-        homeBg = findViewById(R.id.home_bg);
-        homeBg.setVisibility(GONE);
-        addButton.setOnClickListener(this);
-        actionButton.setOnClickListener(this);
-        messageView = findViewById(R.id.message);
-        heartView = findViewById(R.id.heart);
-        musicView = findViewById(R.id.music);
-        mediaPlayer = MediaPlayerHelper.instance;
-    }
-
-    /**
-     * Receives the delayed messages queued by startAnimations: code 1 starts the heart bubble and
-     * code 2 the music bubble, each with an opposite sideways offset.
-     */
-    private Handler animHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    startBubbleAnimation(heartView, -ScreenUtils.dp2px(10));
-                    break;
-                case 2:
-                    startBubbleAnimation(musicView, ScreenUtils.dp2px(10));
-                    break;
-            }
-        }
-    };
+    /**
+     * Runs the delayed heart and music bubble starts queued by startAnimations.
+     */
+    private final Handler animHandler = new Handler();
 
     /**
      * Builds one looping 3 s bubble cycle: the view fades in and rises 90dp over the whole cycle,
@@ -147,25 +109,16 @@
         // 上浮并淡入，后半段放大并左右摆动
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.5f, 1f, 1.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                // Holds the scale for the first half, then runs linearly: input 0.75 gives 0.5, so
-                // the scale is 1.25 at that point.
-                if (input < 0.5f){
-                    return 0;
-                }
-                return input * 2 - 1;
-            }
-        });
+        // Holds the scale for the first half, then runs linearly: input 0.75 gives 0.5, so the
+        // scale is 1.25 at that point.
+        scaleAnimation.setInterpolator(input -> input < 0.5f ? 0 : input * 2 - 1);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // resetView leaves bubbles GONE, so each one appears only when its own animation
-                // begins; the delayed heart and music bubbles stay hidden until their messages
-                // arrive.
+                // begins; the heart and music bubbles stay hidden until their delayed starts run.
                 view.setVisibility(VISIBLE);
             }
             @Override
@@ -185,18 +138,10 @@
         TranslateAnimation translateAnimationX = new TranslateAnimation(0, offsetX, 0, 0);
         translateAnimationX.setRepeatMode(Animation.RESTART);
         translateAnimationX.setRepeatCount(Animation.INFINITE);
-        translateAnimationX.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                // For input 0.5 to 1 the sine runs from 0 to -1 and back to 0. At input 0.75,
-                // sin(1.5π) is -1, so the view reaches -offsetX: the heart, whose offset is -10dp,
-                // swings 10dp to the right.
-                if (input < 0.5f){
-                    return 0;
-                }
-                return (float)Math.sin(input * 2 * Math.PI);
-            }
-        });
+        // Stays put for the first half. For input 0.5 to 1 the sine runs from 0 to -1 and back to
+        // 0. At input 0.75, sin(1.5π) is -1, so the view reaches -offsetX: the heart, whose offset
+        // is -10dp, swings 10dp to the right.
+        translateAnimationX.setInterpolator(input -> input < 0.5f ? 0 : (float)Math.sin(input * 2 * Math.PI));
         animationSet.addAnimation(translateAnimationX);
         // The set's duration is applied to all four children, so they share one 3 s cycle. With
         // starts 1 s apart, the three bubbles are spread evenly over it.
@@ -280,16 +225,17 @@
         resetView(messageView);
         resetView(heartView);
         resetView(musicView);
-        // Passing null drops every pending message, so the heart and music bubbles cannot start
+        // Passing null drops every pending start, so the heart and music bubbles cannot appear
         // after a stop.
         animHandler.removeCallbacksAndMessages(null);
     }
 
     private void startAnimations() {
         startBubbleAnimation(messageView, ScreenUtils.dp2px(10));
-        // The heart follows the message bubble by 1 s and the music bubble by 2 s.
-        animHandler.sendEmptyMessageDelayed(1, 1000);
-        animHandler.sendEmptyMessageDelayed(2, 2000);
+        // The heart follows the message bubble by 1 s and the music bubble by 2 s, with opposite
+        // sideways offsets.
+        animHandler.postDelayed(() -> startBubbleAnimation(heartView, -ScreenUtils.dp2px(10)), 1000);
+        animHandler.postDelayed(() -> startBubbleAnimation(musicView, ScreenUtils.dp2px(10)), 2000);
     }
 
     public static void setAutoPlay(boolean play) {
@@ -324,7 +270,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the bubbles and pending handler messages; playback itself is not stopped here.
+        // Clears the bubbles and their pending starts; playback itself is not stopped here.
         stopAnimations();
     }
 
